The three consent checkboxes on the signup sheet do not survive the screen being rebuilt. If only the view is rebuilt, a box the user already ticked is no longer drawn as ticked although its consent is still held, so the next tap silently withdraws it. If the whole fragment is recreated, for example on rotation, every choice is lost.

Please make the boxes come back exactly as the user left them in both cases: ticked, unticked, or marked red after a failed signup attempt. What appears on screen must always match the consent that signup checks.

The consent state lives in three Boolean fields, isTermsAccepted, isPrivacyAccepted and isOver16, all initialised to false. The look of each box is a separate matter: it is a background resource that is set inside the tap listeners and again in the signup check. Nothing connects the two at any other moment. As long as one view lives as long as the fragment instance, that is enough, because every flip of a flag is followed by a matching background.

A fragment's view and its instance do not have the same lifetime, though. When a fragment goes onto the back stack through a replace, its view is destroyed while the object and its fields stay alive, and onCreateView inflates a fresh layout on the way back. This is probably a normal path here, because the terms text next to the first box has its own click listener, which most likely opens a page over the sheet. A user who reads the terms in the middle of the form is doing exactly what the form invites.

Take a user who ticks the first box and then has the view rebuilt. Under the present lines isTermsAccepted is true, but the new view only shows whatever background the layout declares, presumably the outline. The user sees an unticked box and taps it. The listener turns true into false and sets the outlined circle, so nothing appears to happen while the consent is withdrawn. With the new lines the box is drawn filled as soon as the view exists, and a tap on it visibly unticks it.

The other case is a recreated fragment, for instance after a rotation or after the system kills the process. Here the fields go back to false. Suppose terms and privacy are ticked and the age box is not. After recreation the present code holds false, false, false, and pressing signup brings index to 3 and marks all three boxes red. With the state restored, the flags are true, true, false, so index is 1 and only the age box turns red.

Between them, the two cases need two ingredients. The flags have to be saved and restored for a new instance, and the drawing has to be derivable from the flags at any time instead of only at the moment of a tap. I therefore want one function that draws all three boxes from the fields, called when the view is set up, after each tap and after the signup check. Once there is a single route from state to background, the two cannot drift apart.

The red outline is a third look that the consent flags alone cannot express. An unticked box is either plain or marked as missing by a failed attempt, and today that difference exists only in the background. If I restored just the consents, a user who gets the alert and then goes to read the terms would come back to a form that no longer shows what was wrong. So each box gets a second flag that records that the signup check found it unticked.

I considered a single flag meaning that signup has been attempted, with every unticked box drawn red from then on. It would be shorter, but it changes behaviour: today, ticking a red box and then unticking it leaves the plain outline, and with one shared flag it would turn red again. A flag per box, set by the check and cleared by the tap on that box, keeps the present sequence. An enum with three values would also work, but the signup check reads the Booleans by name, and replacing them would touch more of it than this feature needs.

Where to restore matters. onViewCreated also receives savedInstanceState, and reading the bundle there looks natural, but it has a hole. If the fragment is recreated while it sits on the back stack, its view is not built, so onViewCreated does not run. A second rotation at that point would call onSaveInstanceState with fields still at their defaults and overwrite the good values with false. onCreate runs once for each new instance, whether or not a view follows, so the fields are right before anything can save them again.

Restoring in onCreate also keeps the view-only case simple. When only the view is rebuilt, onCreate does not run again, so the live fields are left alone and the drawing uses their current values. No stale bundle can overwrite a newer tap. For the same reason onSaveInstanceState reads only fields and never binding, since it may be called when binding has not been assigned yet.

Drawing happens in onViewCreated just ahead of the first tap listener. On a first opening all six flags are false, so every box gets background_transparent_stroke_light_blue_circular. That is the resource the listeners already use for an unticked box, and it is probably what the layout declares too. I still want to compare it with the layout, because from now on the code decides the initial look.

In the drawing function, an accepted box is filled whatever its missing flag says, then a missing one is red, and otherwise it is outlined. Accepted and missing should never both be true, because the check only sets the missing flag on an unticked box and every tap clears it. The order simply makes the harmless answer win. In the signup check the three conditions and the counting through index stay as they are; only the direct background calls give way to flags, followed by one redraw before index is examined.

The values go into the fragment's instance state and nowhere else. I do not want them in preferences or beside the onboarding data, because a consent ticked on an abandoned form should not turn up ticked when someone opens signup afresh. A fragment made through newInstance has no saved state, so it still starts with three empty boxes. The saved values are only the user's own taps, and no box becomes ticked without one. Getting the fragment back after recreation also depends on how the host handles its fragments, and it still has to be checked that the host attaches its listeners again.

Tests should pin both lifetimes. With a fragment scenario I would tick the first two boxes, recreate, and press signup, expecting only the third box to be red. A second test would replace the fragment, pop the back stack, and check that a ticked box is filled and that one tap makes it outlined. A third would recreate twice while the fragment is on the back stack and then return to it, because that is what separates restoring in onCreate from restoring in onViewCreated.

One more test should cover the red mark. After a failed attempt with nothing ticked, recreation should show three red outlines. Ticking the first box should then fill it and leave the other two red, and unticking it should give the plain outline rather than red. That last step guards the behaviour I chose separate flags for, and it would fail at once if someone later merged them into one.

@@ -37,12 +37,21 @@
     private lateinit var binding: LayoutSignupFacebookBinding
 
     /**
-     * Consent state, one flag per checkbox. Each flag starts false, flips on every tap, and is
-     * only read when the signup button is pressed.
+     * Consent state, one flag per checkbox. Each flag starts false in a new fragment, flips on
+     * every tap, and is kept when the fragment is recreated. It decides how the box is drawn and
+     * whether the signup button may go ahead.
      */
     private var isTermsAccepted = false
     private var isPrivacyAccepted = false
     private var isOver16 = false
+
+    /**
+     * Set when a signup attempt finds the box unticked, which draws it with a red outline. The
+     * next tap on that box clears its flag.
+     */
+    private var isTermsMissing = false
+    private var isPrivacyMissing = false
+    private var isOver16Missing = false
 
     /**
      * Lateinit, so setOnDismissListener must be called before a signup succeeds, or
@@ -61,6 +70,37 @@
     private var user: User? = null
     private lateinit var onboardingManager: OnboardingManager
     private var onboarding: Onboarding? = null
+
+    /**
+     * The flags are restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)
+            isPrivacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED)
+            isOver16 = savedInstanceState.getBoolean(STATE_OVER_16)
+            isTermsMissing = savedInstanceState.getBoolean(STATE_TERMS_MISSING)
+            isPrivacyMissing = savedInstanceState.getBoolean(STATE_PRIVACY_MISSING)
+            isOver16Missing = savedInstanceState.getBoolean(STATE_OVER_16_MISSING)
+        }
+    }
+
+    /**
+     * Reads only the flags, never the binding, since it may run before any view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted)
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, isPrivacyAccepted)
+        outState.putBoolean(STATE_OVER_16, isOver16)
+        outState.putBoolean(STATE_TERMS_MISSING, isTermsMissing)
+        outState.putBoolean(STATE_PRIVACY_MISSING, isPrivacyMissing)
+        outState.putBoolean(STATE_OVER_16_MISSING, isOver16Missing)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,14 +148,16 @@
             backListener?.onBottomSheetDismissed()
         }
 
+        // The flags can outlive the view, so a freshly built view has to be brought in line with
+        // them before the first tap.
+        drawConsents()
+
         // Each tap toggles the flag and swaps between the filled and outlined circle, which also
         // clears any red outline left by a failed attempt.
         binding.checkImageView1.setOnClickListener {
             isTermsAccepted = !isTermsAccepted
-            if (isTermsAccepted)
-                binding.checkbox1.setBackgroundResource(R.drawable.background_light_blue_circular)
-            else
-                binding.checkbox1.setBackgroundResource(R.drawable.background_transparent_stroke_light_blue_circular)
+            isTermsMissing = false
+            drawConsents()
         }
 
         binding.terms.setOnClickListener {
@@ -138,19 +180,15 @@
 
         binding.checkImageView2.setOnClickListener {
             isPrivacyAccepted = !isPrivacyAccepted
-            if (isPrivacyAccepted)
-                binding.checkbox2.setBackgroundResource(R.drawable.background_light_blue_circular)
-            else
-                binding.checkbox2.setBackgroundResource(R.drawable.background_transparent_stroke_light_blue_circular)
+            isPrivacyMissing = false
+            drawConsents()
 
         }
 
         binding.checkImageView3.setOnClickListener {
             isOver16 = !isOver16
-            if (isOver16)
-                binding.checkbox3.setBackgroundResource(R.drawable.background_light_blue_circular)
-            else
-                binding.checkbox3.setBackgroundResource(R.drawable.background_transparent_stroke_light_blue_circular)
+            isOver16Missing = false
+            drawConsents()
 
         }
 
@@ -180,19 +218,20 @@
             // age-specific message.
             var index = 0
             if (!isTermsAccepted) {
-                binding.checkbox1.setBackgroundResource(R.drawable.background_transparent_stroke_red_wrong_circular)
+                isTermsMissing = true
                 index++
             }
 
             if (!isPrivacyAccepted) {
-                binding.checkbox2.setBackgroundResource(R.drawable.background_transparent_stroke_red_wrong_circular)
+                isPrivacyMissing = true
                 index++
             }
 
             if (!isOver16) {
-                binding.checkbox3.setBackgroundResource(R.drawable.background_transparent_stroke_red_wrong_circular)
+                isOver16Missing = true
                 index++
             }
+            drawConsents()
 
             if (index > 1) {
                 binding.btnSignup.isEnabled = true
@@ -270,6 +309,26 @@
     }
 
     /**
+     * Draws all three checkboxes from the consent flags, so the view always shows what the signup
+     * button will check.
+     */
+    private fun drawConsents() {
+        drawConsent(binding.checkbox1, isTermsAccepted, isTermsMissing)
+        drawConsent(binding.checkbox2, isPrivacyAccepted, isPrivacyMissing)
+        drawConsent(binding.checkbox3, isOver16, isOver16Missing)
+    }
+
+    private fun drawConsent(checkbox: View, isAccepted: Boolean, isMissing: Boolean) {
+        checkbox.setBackgroundResource(
+            when {
+                isAccepted -> R.drawable.background_light_blue_circular
+                isMissing -> R.drawable.background_transparent_stroke_red_wrong_circular
+                else -> R.drawable.background_transparent_stroke_light_blue_circular
+            }
+        )
+    }
+
+    /**
      * The isAdded and isStateSaved guard makes requireContext safe to call. If the fragment is
      * detached when the response arrives, nothing is saved and the sheet stays open.
      */
@@ -341,6 +400,14 @@
     }
 
     companion object {
+        // Instance state keys for the consent flags.
+        private const val STATE_TERMS_ACCEPTED = "TERMS_ACCEPTED"
+        private const val STATE_PRIVACY_ACCEPTED = "PRIVACY_ACCEPTED"
+        private const val STATE_OVER_16 = "OVER_16"
+        private const val STATE_TERMS_MISSING = "TERMS_MISSING"
+        private const val STATE_PRIVACY_MISSING = "PRIVACY_MISSING"
+        private const val STATE_OVER_16_MISSING = "OVER_16_MISSING"
+
         /**
          * Stores the token under "TOKEN", the same key that onViewCreated reads, so the fragment
          * should be created through this method.
